The version row in the settings tab always reads the version label followed by a fixed "2.4.5", whatever build is installed. Once the app is released under a new version number, this row shows the wrong version. It then also disagrees with the about screen and with what the update check compares against.

The row should show the version of the package that is actually running. If that cannot be read, or the build declares no version name, it should still show a sensible version instead of just the bare label.

Today `initAppSystemList` builds the version-update row by concatenating `getString(R.string.version_code)` with the literal "2.4.5". The comment above that line says plainly that this is a fixed string and not the installed versionName. The row exists to tell the user which build they are on, next to the action that checks for updates. A value that never changes defeats that purpose as soon as the package version moves on. The cause is simply that nothing in the fragment asks the platform for the running version.

The fix I want is to read the versionName from the package manager when the list is built. I will keep "2.4.5" only as a fallback. The fragment already leans on the Android SDK everywhere, so `getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0)` adds no new dependency, only two imports from `android.content.pm`.

I considered reading the version from the generated build configuration class instead. That class lives in whatever package the build assigns, and the resource class here is imported from a different namespace than the fragment's own. Which build configuration class is the right one therefore still has to be checked, and tying the fragment to it is fragile. The package manager answers for the installed APK directly, which is exactly what the user expects to see. It is probably also what the update check compares against, since `checkAppUpdate` hands control to `UpdateChecker`, which most likely reads the same value.

The lookup goes into a small private helper next to `checkAppUpdate`, and the literal becomes a named constant documented as the fallback. `getPackageInfo` declares `PackageManager.NameNotFoundException`. Asking for our own package should never throw it, but the checked exception has to be handled anyway. The honest handling is to fall through to the fallback so the row stays readable. A manifest can also omit `versionName`, in which case `packageInfo.versionName` is null. An empty or whitespace-only value would leave the row showing only the label. Both cases fall back as well. A non-blank value is trimmed so stray spaces from a build script do not end up between the label and the number.

Here is what a few installed versions produce:
- An installed versionName of "2.5.0" currently gives the label followed by "2.4.5". With the new lines it gives the label followed by "2.5.0".
- A versionName of " 2.5.0 " becomes the label followed by "2.5.0".
- A build with no versionName gives the label followed by "2.4.5", both today and afterwards, so nothing regresses for such a build.

The helper runs only from `initAppSystemList`, which runs inside `onCreateView`. There `getActivity()` is the `MainTabActivity` that the method has just cast and used, so it is not null at that point. The lookup happens once per view creation, because only the row whose id equals `R.string.menu_version_update` takes this branch. That is cheap enough not to need caching.

Nothing else changes. The row order is the same, the ids stay the same, and `MainMenuClickListener` still switches on `R.string.menu_version_update` and calls `checkAppUpdate`. No other row's title, checkable state or listener is touched. The comment describing the title has to be rewritten, because it would otherwise state the opposite of what the code does. The new constant also gets a short comment saying when it is used.

A test should pin down three things, for example with a fragment test that controls the package's versionName:
- A set versionName appears verbatim after the label in the first row's title.
- A null versionName yields the label plus "2.4.5".
- A blank versionName yields the same fallback rather than the bare label.

@@ -10,6 +10,8 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.view.LayoutInflater;
@@ -50,6 +52,12 @@
 public class SettingFragment extends AccountDialogFragment {
 
     /**
+     * Shown in the version-update row when the installed package cannot be read or declares no
+     * usable versionName, so the row never ends up with only the label.
+     */
+    private static final String FALLBACK_VERSION_NAME = "2.4.5";
+
+    /**
      * Set on each onCreateView call: first the inflated root, then the three lists found in it, so
      * bindViews must run after inflation and before initLists.
      */
@@ -106,9 +114,9 @@
             menuListItem.setId(i);
 
             // Only the version-update row gets a custom title: the version_code label followed by
-            // a fixed version string, not the installed versionName that the about screen reads.
+            // the installed versionName, or FALLBACK_VERSION_NAME when that cannot be read.
             if (menuListItem.getId() == R.string.menu_version_update) {
-                menuListItem.setTitle(getString(R.string.version_code) + "2.4.5");
+                menuListItem.setTitle(getString(R.string.version_code) + getInstalledVersionName());
             }
 
             // The auto-sync row is the only checkable one here, and it starts from the saved
@@ -126,6 +134,25 @@
         appSystemList.setOnItemClickListener(new MainMenuClickListener(this, adapter));
 
         checkFeatureFlags();
+    }
+
+    /**
+     * Reads the versionName of the installed package so the version-update row tracks the build
+     * that is actually running. Falls back to FALLBACK_VERSION_NAME when the lookup fails or the
+     * manifest declares no versionName, or only a blank one.
+     */
+    private String getInstalledVersionName() {
+        try {
+            PackageInfo packageInfo = getActivity().getPackageManager()
+                    .getPackageInfo(getActivity().getPackageName(), 0);
+            String versionName = packageInfo.versionName;
+            if (versionName != null && versionName.trim().length() > 0) {
+                return versionName.trim();
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // Our own package is always installed, but keep the row readable regardless.
+        }
+        return FALLBACK_VERSION_NAME;
     }
 
     final void checkAppUpdate() {
